After `execute()` the returned result set mixes original rows, subtotal rows and the grand-total row in one flat list, and nothing tells them apart. A table model or report that wants to bold subtotals, indent by level or skip totals when exporting has to guess from null group keys or from cell contents, which breaks as soon as original data contains nulls. The calculator already knows, as it builds the result, which rows it inserted and at which grouping level. Callers should be able to ask, for any row of the last result, whether it is a summary row and what its level is.

Today the calculator assembles its output in `buildNewMrs`. For every position from 0 up to and including `origRowCount` it first copies in whatever summary rows `storeAggreRow` parked at that position in `hmAggreRows`, then, if original data is included, the original row itself. The result is a plain `List<List<Object>>` wrapped in a new `MemoryResultSet`. Once that object is returned, the distinction between "this row came from the source" and "this row was computed" is gone.

The information does exist during the run. In `getAllAggreRows` each grouper row comes with an `AggreRange`, and `aggreRange.getGrade()` is read there and passed to `aggreContext.setCurAggreGrade`. The total row gets grade 0 through the same call. So the level of every summary row is known at the moment it is stored. It is simply never recorded next to the row.

The usual workaround is to inspect the result afterwards. When `isClearGroupKeysInOrigData()` is off, one might treat a row with nulls in the group columns as a summary row. That is fragile. Original data can have null keys, and the total row only carries a marker when `getTotalFlagColumn()` and `getTotalFlag()` are both set. Inferring the level from which group columns are filled is worse still for code-grade grouping, where one column carries several levels. The reliable source is the calculator itself, so that is where I want to keep the facts.

My plan is to keep a second map, `hmAggreGrades`, keyed by the same insertion position as `hmAggreRows` and holding the grade of each summary row as an `Integer`. `storeAggreRow` gains an explicit `grade` parameter and writes to both maps with the same rule. When aggregating upward it inserts at index 0, otherwise it appends, so the two lists stay aligned entry for entry. I thought about wrapping row and grade together in an `Object[]` inside the existing map. That would change what `buildNewMrs` does with `resultArray.addAll(list)` and push unwrapping into the hot loop. A parallel map leaves that line as it is and adds one matching `addAll`.

For the grade I pass `aggreRange.getGrade()` for grouper rows and a literal 0 for the total row. I do not read the grade from `totalRange`, because that range is built with the two-argument constructor and I would only be assuming its default grade. Passing 0 matches what `setCurAggreGrade(0)` already tells the aggregators, so the value a caller sees is the same level the aggregators computed with.

In `buildNewMrs` I collect an `Integer` per emitted row in a `rowGrades` list. Summary rows get their stored grades. Original rows that survive `shouldExcludeRow` get a new public constant, `NOT_AGGRE_ROW`, equal to -1. At the end I turn the list into an `int[] resultRowGrades` whose indices match the result list exactly. The marker has to be a value no real level can take. Grades from the calculator are 0 for the total and presumably positive for group levels, so -1 is safe unless some custom `IGrouper` reports negative grades. That still has to be checked for any custom grouper, but nothing in this class suggests it.

The public surface is small. `isAggreRow(int row)` answers the yes/no question. `getAggreGrade(int row)` returns the level, or `NOT_AGGRE_ROW` for source rows. `getAggreRowIndices()` returns the positions of all summary rows in ascending order, for callers that want to iterate only over those. Row numbers are 0-based and match `getResultList()` indices, not the 1-based cursor positions of a result set. I state that in the Javadoc, since `MemoryResultSet` column access elsewhere in this class is 1-based (`getColumnIndex(...) - 1`). An index outside the last result throws `IndexOutOfBoundsException` naming the row and the size, rather than failing with a bare array error.

The state belongs to the last `execute()` call. At the start of `execute` I create a fresh `hmAggreGrades` next to `hmAggreRows` and set `resultRowGrades` to null. If a run throws part way, the old answers are not left behind describing a result the caller never got. The query methods check for null and throw `IllegalStateException` with a message in the same style as the other checks in this class. That is clearer than a `NullPointerException` when someone asks before executing. I do not clear the state in `setOrigMrs` or `setAggreDescriptor`. The answers still describe the result set the caller holds, and `AggreMrsTableModel` probably keeps both the calculator and its last result around, so keeping them valid until the next run is the useful behaviour.

One subtlety is the order of work in `execute`. `buildNewMrs` runs before `delAppendedColumn`. Removing the temporary code columns changes only `origMrs`, not the number or order of rows in the new result set, so the grades array stays correct. Also, `filterMrs` removes rows before sorting and grouping. `getOrigMrsRowCount()` therefore already reflects the filtered data when `buildNewMrs` walks it, and the positions line up.

Take five source rows split into two groups, rows 0–2 and rows 3–4, with `isAggreUp()` false, original data included and a total placed last. Assuming ranges are end-exclusive, as `new AggreRange(0, getOrigMrsRowCount())` for the total suggests, the subtotals are stored at positions 3 and 5 and the total also at 5. The result today is eight rows: three source rows, a subtotal, two source rows, a subtotal, the total. With the new lines `resultRowGrades` becomes -1, -1, -1, g, -1, -1, g, 0, where g is the grade the grouper reported. `getAggreRowIndices()` gives 3, 6, 7. `isAggreRow(2)` is false, and `getAggreGrade(7)` is 0.

If `isIncludeOrigData()` is false, only summary rows are emitted. Every entry is then a real grade, and `getAggreRowIndices()` returns 0 through size−1. With aggregation upward, summary rows sit at their range's begin row and each is inserted at index 0 of its position list. Because the grade list gets the same insertion, the outermost level (stored last) ends up first in both lists, and the pairing survives.

The row data, the order of the result, the exceptions and the existing public methods stay exactly as they are. Callers that construct the calculator and call `execute().getResultList()` see no difference. The only signature that changes is the private `storeAggreRow`, and both of its call sites are in `getAllAggreRows`.

A test should pin down the eight-row example above, in particular that the grade array matches the result list in length and position. It should also check an upward-aggregating case with two grouping levels, so the index-0 insertion keeps grades paired with the right rows. A case with excluded rows (`shouldExcludeRow`) would confirm that skipped source rows get no entry, and a call before `execute()` should throw `IllegalStateException`. I also add a line to the class comment listing this capability next to the existing ones.

@@ -17,10 +17,17 @@
  * 2. 可指定1级或多级分组,并对每个分组进行汇总
  * 3. 可指定在结果数据集中是否包含原始数据(非汇总统计行)
  * 4. 可通过registerAggregator()注册增加其他汇总统计
+ * 5. 执行后可通过isAggreRow(),getAggreGrade(),getAggreRowIndices()查询结果集中哪些行是汇总行及其级次
  */
 public class AggregateCalculator implements IAggregateConst {
     //汇总行,按其在原始数据集中的插入位置存放
     private Map<Integer, List<List<Object>>> hmAggreRows=null;
+    //汇总行的级次,与hmAggreRows按相同位置、相同顺序存放
+    private Map<Integer, List<Integer>> hmAggreGrades=null;
+    //最近一次execute()结果集中每行的汇总级次,原始数据行为NOT_AGGRE_ROW
+    private int[] resultRowGrades=null;
+    /** 结果集中原始数据行(非汇总行)的级次标记 */
+    public static final int NOT_AGGRE_ROW = -1;
     private MemoryResultSet origMrs=null;
     private AggreDescriptor aggreDescriptor=null;
     private AggreContext aggreContext=null;
@@ -64,11 +71,15 @@
         boolean bIncludeOrigData=aggreDescriptor.isIncludeOrigData();
         origMrs.beforeFirst();
         List<List<Object>> resultArray=new ArrayList<List<Object>>();
+        List<Integer> rowGrades=new ArrayList<Integer>();
         int origRowCount=aggreContext.getOrigMrsRowCount();
         for(int row=0;row<=origRowCount;row++){
-            //先放存于该位置的汇总行
+            //先放存于该位置的汇总行及其级次
             List<List<Object>> list=hmAggreRows.get(new Integer(row));
-            if(list!=null) resultArray.addAll(list);
+            if(list!=null){
+                resultArray.addAll(list);
+                rowGrades.addAll(hmAggreGrades.get(new Integer(row)));
+            }
             if(bIncludeOrigData && row<origRowCount){//再放原始行
                 origMrs.next();
                 if(!aggreContext.shouldExcludeRow(row)){
@@ -76,9 +87,13 @@
                     origRowClone.addAll(origMrs.getRowList());
                     if(aggreDescriptor.isClearGroupKeysInOrigData()) clearGroupKeys(origRowClone);
                     resultArray.add(origRowClone);
+                    rowGrades.add(new Integer(NOT_AGGRE_ROW));
                 }
             }
         }
+        int rn=rowGrades.size();
+        resultRowGrades=new int[rn];
+        for(int i=0;i<rn;i++) resultRowGrades[i]=rowGrades.get(i).intValue();
         return new MemoryResultSet(resultArray,origMrs.getMetaData().clone());
     }
     //对指定区域的数据做统计,结果写入汇总行的目标列
@@ -140,6 +155,8 @@
         verifySetting();
         //缓冲集合//////////////////
         hmAggreRows=new HashMap<Integer, List<List<Object>>>();
+        hmAggreGrades=new HashMap<Integer, List<Integer>>();
+        resultRowGrades=null;
         //Handle group items & aggre items//////////////////
         handleGroupItems(aggreDescriptor.getGroupItems());
         handleExtraOrderByCols(aggreDescriptor.getExtraOrderByCols());
@@ -228,7 +245,7 @@
                 aggreContext.setCurAggreRow(aggreRow);
                 aggreContext.setCurAggreGrade(aggreRange.getGrade());
                 calculate(aggreRow, aggreRange);//用当前行算汇总
-                storeAggreRow(aggreRow, aggreRange, bAggreUp);
+                storeAggreRow(aggreRow, aggreRange.getGrade(), aggreRange, bAggreUp);
             }
         }
         //处理总计
@@ -242,7 +259,7 @@
                     aggreDescriptor.getTotalFlag() != null)
                 totalRow.set(origMrs.getColumnIndex(aggreDescriptor.getTotalFlagColumn()) - 1,
                         aggreDescriptor.getTotalFlag());
-            storeAggreRow(totalRow, totalRange, !aggreDescriptor.isTotalAtLast());
+            storeAggreRow(totalRow, 0, totalRange, !aggreDescriptor.isTotalAtLast());
         }
     }
     //*/////////////////////////////////////////////////
@@ -379,17 +396,69 @@
         MemoryResultSetUtils.sortMrs(origMrs, orderByCols,isAscending);
     }
 
-    //按汇总方向把汇总行存到其区域的起始行或结束行位置
-    private void storeAggreRow(List<Object> aggreRow,AggreRange aggreRange,boolean bAggreUp) {
+    //按汇总方向把汇总行及其级次存到其区域的起始行或结束行位置
+    private void storeAggreRow(List<Object> aggreRow,int grade,AggreRange aggreRange,boolean bAggreUp) {
         int pos=bAggreUp?aggreRange.getBeginRow():aggreRange.getEndRow();
         Integer Ipos=new Integer(pos);
         List<List<Object>> list=hmAggreRows.get(Ipos);
+        List<Integer> gradeList=hmAggreGrades.get(Ipos);
         if(list==null){
             list=new ArrayList<List<Object>>();
             hmAggreRows.put(Ipos,list);
-        }
-        if(bAggreUp) list.add(0,aggreRow);//向上汇总时插到集合0位置,否则追加到末尾
-        else list.add(aggreRow);
+            gradeList=new ArrayList<Integer>();
+            hmAggreGrades.put(Ipos,gradeList);
+        }
+        Integer Igrade=new Integer(grade);
+        if(bAggreUp){//向上汇总时插到集合0位置,否则追加到末尾
+            list.add(0,aggreRow);
+            gradeList.add(0,Igrade);
+        }
+        else{
+            list.add(aggreRow);
+            gradeList.add(Igrade);
+        }
+    }
+
+    /**
+     * 最近一次execute()返回的结果集中指定行是否为汇总行(含总计行)。
+     * @param row 结果集中的行号,从0开始,与getResultList()的下标一致
+     */
+    public boolean isAggreRow(int row) {
+        return getAggreGrade(row)!=NOT_AGGRE_ROW;
+    }
+
+    /**
+     * 最近一次execute()返回的结果集中指定行的汇总级次:
+     * 总计行为0,分组汇总行为其分组级次,原始数据行为NOT_AGGRE_ROW。
+     * @param row 结果集中的行号,从0开始,与getResultList()的下标一致
+     */
+    public int getAggreGrade(int row) {
+        checkExecuted();
+        if(row<0 || row>=resultRowGrades.length)
+            throw new IndexOutOfBoundsException("row: "+row+", size: "+resultRowGrades.length);
+        return resultRowGrades[row];
+    }
+
+    /**
+     * 最近一次execute()返回的结果集中所有汇总行(含总计行)的行号,从0开始,升序排列。
+     */
+    public int[] getAggreRowIndices() {
+        checkExecuted();
+        int count=0;
+        for(int i=0;i<resultRowGrades.length;i++){
+            if(resultRowGrades[i]!=NOT_AGGRE_ROW) count++;
+        }
+        int[] indices=new int[count];
+        int k=0;
+        for(int i=0;i<resultRowGrades.length;i++){
+            if(resultRowGrades[i]!=NOT_AGGRE_ROW) indices[k++]=i;
+        }
+        return indices;
+    }
+
+    //尚未成功执行过汇总运算时不能查询汇总行信息
+    private void checkExecuted() {
+        if(resultRowGrades==null) throw new IllegalStateException("尚未执行汇总运算!");
     }
     private void verifySetting(){
         if(origMrs==null) throw new IllegalArgumentException("");
